When a subscribed listener fails and no exception handler is set, the warning says only "Exception while invoking method X of event subscriber." It names neither the listener nor the events interface. It also attaches the reflection wrapper rather than the exception the listener actually threw. The warning should say which subscriber failed on which event, and should show the listener's own exception. Failures of the reflective call itself should be reported as such.

In `sendEvents` every listener is called through `method.invoke`, and any `Exception` is caught. Without an `exceptionHandler`, the code logs one fixed text holding only `method.getName()` and passes the caught exception along. Reflection wraps whatever the listener throws in an `InvocationTargetException`, which normally has no message of its own. The real failure therefore only shows up further down the trace as a cause. The text does not say which of possibly several subscribers failed, or which events interface the method belongs to. Two interfaces with a method of the same name cannot be told apart by the text alone; only the logger name, which is the events interface unless a `Log` was passed in, separates them. The catch also sees a second kind of failure: an `IllegalArgumentException` or `IllegalAccessException` from reflection itself, where the listener never ran. Both kinds currently share the same message.

I handle this only in the no-handler branch, through a small private method in `EventsInvocationHandler`. It builds the event name from `eventsInterface.getName()` and `method.getName()`. If the exception is an `InvocationTargetException` with a non-null cause, it logs that the subscriber threw while handling the event and passes the cause. Otherwise it logs that the event could not be invoked on the subscriber and passes the exception unchanged. I leave `exceptionHandler.handleException` alone: it still receives the wrapper, as today. Implementations may rely on unwrapping it themselves, and changing that contract is not part of this task. The comment above `method.invoke` currently says both the handler and the log receive the wrapper, so it has to be corrected to say that only the handler does. The change also needs an import for `InvocationTargetException`.

To identify the subscriber I use `listener.getClass().getName()`, not `listener.toString()`. That choice is deliberate. A listener's `toString` could itself throw. Inside the catch block that would escape `sendEvents` and stop delivery to the remaining listeners, which breaks the guarantee that one failing listener does not affect the others. The class name is always safe to compute. Unwrapping only when `getCause()` is non-null keeps the odd case of a causeless wrapper logged with the exception itself rather than with null.

Take an example. A listener of class `MyListener` throws `IllegalStateException("disk full")` from `fileTransferFailed` on `FileTransferEventListener`, and no handler is set. Today the log reads "Exception while invoking method fileTransferFailed of event subscriber." with an `InvocationTargetException` whose message is null. With the change it reads "Event subscriber MyListener threw an exception while handling event …FileTransferEventListener.fileTransferFailed." with the `IllegalStateException: disk full` as the logged throwable. If reflection instead raises an `IllegalArgumentException` for mismatched arguments, the message becomes "Could not invoke event …fileTransferFailed on event subscriber MyListener." with that exception attached.

A test should use a mock `Log` with a listener that throws. It should check that the warning names the interface, the method and the listener class, and that the throwable passed is the original exception, not the wrapper. It should also check that a second listener still receives the event, and that an installed handler still gets the `InvocationTargetException`.

@@ -8,6 +8,7 @@
 package de.bravaria.com.rpc.common.events;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
@@ -133,16 +134,31 @@
 			for (EventsInterface listener : listeners) {
 				try {
 					// Reflection wraps an exception thrown by a listener in an
-					// InvocationTargetException, so the handler or the log receives that wrapper
-					// with the original exception as its cause.
+					// InvocationTargetException. The handler receives that wrapper with the
+					// original exception as its cause; the log reports the original exception.
 					method.invoke(listener, args);
 				} catch (Exception e) {
 					if (exceptionHandler != null) {
 						exceptionHandler.handleException(listener, method, args, e);
 					} else {
-						log.warn("Exception while invoking method " + method.getName() + " of event subscriber.", e);
+						logListenerFailure(listener, method, e);
 					}
 				}
+			}
+		}
+
+		private void logListenerFailure(EventsInterface listener, Method method, Exception e) {
+			String event = eventsInterface.getName() + "." + method.getName();
+			// The class name is used instead of toString(), which could itself throw and would
+			// then stop the delivery to the remaining listeners.
+			String subscriber = listener.getClass().getName();
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				// The listener itself failed: log its own exception instead of the reflection wrapper.
+				log.warn("Event subscriber " + subscriber + " threw an exception while handling event " + event + ".",
+						e.getCause());
+			} else {
+				// Reflection could not call the listener at all, e.g. because the arguments do not match.
+				log.warn("Could not invoke event " + event + " on event subscriber " + subscriber + ".", e);
 			}
 		}
 
